On the change-phone screen, a number typed with spaces or hyphens is judged exactly as typed, so users can enter their current number in grouped form without it being recognised as unchanged. Such separators should not matter, and the next screen should receive the number without them.

When the next button is tapped, the handler takes the text of mPhoneNumET as it stands and uses that one string for everything: it goes to CheckUtils.checkIsValidPhoneNumber, and then it is compared by equals with Base.getCurrentUserPhone(). People often write phone numbers in groups, and a pasted number often carries spaces or hyphens. The comparison is character by character, so one separator makes the same number look different. What the validity check does with separators still has to be looked up, but neither answer is good: if it rejects them, a correct number gets the phoneformat toast, and if it tolerates them, the unchanged number slips past the comparison.

Suppose the current number is 13800000000 and the user types 138-0000-0000. Today phoneNum is 138-0000-0000, and equals gives false against the stored value. With the separators dropped first, phoneNum is 13800000000, equals gives true once the number passes the validity check, and the user is told it is unchanged. Input of 13800000000 yields the same string before and after, so plain entry behaves as it does now.

I want the cleaning done where the field is read, not only inside the comparison. Cleaning just for equals would leave the validity check and the value handed on in PHONENUM working with a different string from the one compared. Trimming alone would miss separators in the middle, which are the common case. I remove only hyphens and blanks, and test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that pasted text can contain. Letters, a leading plus and any other characters stay, so the validity check still judges them; stripping everything but digits could turn a mistyped entry into an acceptable number.

A field holding only blanks now reaches the check as an empty string, just as an untouched field does. The stored number is probably plain digits; if it can hold separators itself, that needs its own look. The receiver of PHONENUM now gets the number without separators, which is probably the form it expects. A test should pin the current number typed with hyphens, with ordinary spaces and with a non-breaking space, a new grouped number arriving clean, and an entry containing a letter reaching the validity check with that letter intact.

@@ -50,6 +50,22 @@
 
 	}
 
+	/**
+	 * Returns the typed number without the blanks and hyphens used to group its digits. Any other
+	 * character is kept, so that the validity check still sees it.
+	 */
+	private String readPhoneNum() {
+		String input = mPhoneNumET.getText().toString();
+		StringBuilder number = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
 	public void setListener() {
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +77,8 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = mPhoneNumET.getText().toString();
+				// The same separator-free number is validated, compared and passed on in PHONENUM.
+				String phoneNum = readPhoneNum();
 				// An empty result from checkIsValidPhoneNumber is treated as an invalid number.
 				if(TextUtils.isEmpty(CheckUtils.checkIsValidPhoneNumber(phoneNum))) {
 					toast(R.string.phoneformat);
